Unsaved network settings are not reliably dropped. When there is no settings file yet, going back to read-only mode keeps the abandoned values in memory, and a failed save keeps both the new values and the raised update number. A save that breaks off midway can also leave the existing file cut short, because it is written over directly. Leaving write mode without saving, or a save that fails or throws before the file is written, must bring back every setting as last loaded or saved. The existing file must stay intact unless a complete new one replaces it.

The contract here is that edits live in memory during write mode and then either reach the file through Save or disappear. Two places rely on Load for the disappearing half: ReadOnlyStatusChanged calls it when write mode ends with isModify set, and Save calls it when result is still false after the write attempt. Both assume that loading again is the same as undoing.

That assumption fails when there is no document to load. In that case Load builds a bare Network root from the current version and update, and the comment beside it says outright that ReadSetting then keeps every field's current value. On a first start this is right, because the current values are the defaults. After an edit it is wrong, because the current values are the edits that were supposed to go. An item missing from an existing file probably behaves the same way, since a reader with nothing to find has only the field's value to fall back on.

Take an installation without a settings file, where historyFormula_SyncDays starts at 30. A caller enters write mode, sets it to 60 and goes back to read-only. Today Load finds no document, creates the root and leaves 60 in place, and then isModify is cleared. The object now claims to be unmodified while holding a value that was never stored. With the new behaviour the same sequence ends at 30.

The failed save has the same flaw with one more field involved. Save raises update before writing, so a first save goes from 0 to 1. If the config folder is missing, the FileWriter throws, the exception is logged and Load runs. Without a document, the new root is built from the already raised number, so update stays at 1 and the days stay at 60 although Save returns false. Afterwards it should be 0 and 30 again.

The exception path is weaker still. When WriteSeting throws, the outer catch resets isReadOnly and isModify and rethrows, but nothing touches the fields. The edits and the raised update number stay visible through the getters of an object that calls itself read-only and unmodified.

Resetting every field to its built-in default before loading would be the obvious small repair, but it goes too far. If the file disappears while the program runs, merely entering write mode would wipe good values that came from that file a moment earlier, whereas today they survive. What the object needs to return to is the last state it knows was loaded or stored, not the state it was compiled with.

So I keep a copy of all sixteen values in a small private nested class, held in savedValues. The constructor takes the first copy before loading, while the fields still carry their defaults. Load puts the copy back first, then reads the document over it, and takes a fresh copy once ReadSetting has finished. The comment about keeping current values then becomes harmless, because by that point the current values are the trusted ones.

The copy covers services_CarAumountAddress along with the rest. That matters because undoing no longer depends on which items the document carries: a field is put back whether or not the file has an element for it. It also means a value accepted by a successful save stays in memory on the next switch to write mode, since the copy is renewed at that moment.

Timing in Save needs care because of NetworkSettingSaved. The listener runs after the file is written, inside the outer try, so a throwing listener reaches the same catch as a throwing WriteSeting. Rolling back to the old values there would contradict the file. I therefore renew savedValues straight after the write succeeds and before the listener is called. The catch can then restore unconditionally: before a successful write it gets the old values, and after one it gets the values just stored.

The other half of the problem is the file itself. Save opens the real file with a FileWriter, which empties it at once, and only then serializes the document. Suppose the file holds Update="4" and the storage fills up during the write. What remains is an empty or cut-off document, and the reload that is meant to recover reads exactly that. Getting the memory right would not help the next start, when there is no copy to fall back on.

I move the writing into its own method, which serializes to a file with a .tmp suffix beside the real one and renames it only after the XMLWriter has closed without an error. In the example above the old document with Update="4" is still there when Load runs, and a successful save replaces it with one carrying Update="5". Closing before renaming is essential, since buffered output may only fail at that point. This covers errors raised by the write, not a power cut, because nothing forces the data onto the storage device.

File.renameTo reports failure through its return value, so the method turns false into an IOException. That sends it through the existing inner catch, where it is logged like any other write failure and leaves result false. The temporary file is removed whenever the rename did not happen. On Android's file systems a rename replaces an existing target; a development machine running Windows may refuse it, which is worth checking if the unit tests run there. A move through java.nio.file would avoid the question, but it needs a newer Android level than I can assume.

For callers the normal path stays as it is. The network settings screen enters write mode, sets the proxy address, proxy port and repeat times, and calls Save; that still raises update by one, stores the document under the same path and returns true. I leave the public methods and the stored document alone, and Save still returns false for a failed write and still rethrows other exceptions. The differences are confined to abandoned and failed edits, plus a short-lived extra file in the config folder.

Tests should pin the undo without a file: set the days to 60, switch back to read-only and expect 30 with IsModify false. A second should save with the config folder missing and expect false, update 0 and the old values. A third should save once, make the next write fail and check that the first document still loads. A fourth should use a listener that throws and expect the exception to come through while the newly stored values remain. It is also worth checking that no .tmp file is left behind after either a good or a failed save.

@@ -4,8 +4,9 @@
  * SettingUtility, or builds a bare root with Version and Update attributes, and ReadSetting then
  * copies each item into a field. Setters change nothing until a caller switches to write mode with
  * setReadOnly(false), which reloads from the file first. Save then bumps update, copies the fields
- * back with WriteSeting and writes the file under the app's "userdata" directory. It fires
- * NetworkSettingSaved on success and returns to read-only mode.
+ * back with WriteSeting and replaces the file under the app's "userdata" directory. It fires
+ * NetworkSettingSaved on success and returns to read-only mode. Edits that are abandoned or fail
+ * to save are undone from savedValues, the copy of the fields as last loaded or saved.
  */
 package com.sydara.autopaint.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,6 +103,12 @@
 	private String proxy_UserPwd = "";
 	private int historyFormula_SyncDays = 30;
 
+	/**
+	 * The fields as last loaded or saved, or the defaults above before the first load. Unsaved
+	 * edits never get in here.
+	 */
+	private SettingSnapshot savedValues;
+
 	public boolean IsModify() { return isModify; }
 	public boolean IsReadOnly() { return isReadOnly; }
 	/**
@@ -243,6 +251,8 @@
 	{
 		this.context = context;
 		configPathAndName = "config/Network.xml";
+		// Load starts from this copy, which at this point holds the defaults.
+		savedValues = new SettingSnapshot(this);
 		this.Load();
 	}
 	
@@ -263,17 +273,14 @@
 				// 读写模式，保存所有更改过的配置项到XDocument，并将该XDocument写入到文件中去
 				update++;
 				// update was just incremented so WriteSeting stores the new count, e.g. Update="4"
-				// becomes "5"; if the write then fails, Load restores the old value from the file.
+				// becomes "5"; if the write then fails, Load brings the old value back.
 				WriteSeting();
 				try
 				{
-					// Builds <userdata dir>/config/Network.xml; FileWriter truncates an existing
-					// file and throws if the config folder does not exist, which the catch below
-					// turns into result false.
-					XMLWriter xmlWriter = new XMLWriter(new FileWriter(new File(context.getDir("userdata", 0).getAbsolutePath() + "/"  + configPathAndName)));
-					// Closing in finally releases the writer even when write throws.
-					try { xmlWriter.write(xDocument); }
-					finally { xmlWriter.close(); }
+					WriteDocument();
+					// The file now holds these values, so from here on they are the ones to go
+					// back to, even if the listener below throws.
+					savedValues = new SettingSnapshot(this);
 					result = true;
 				}
 				catch (Exception ex)
@@ -281,8 +288,8 @@
 					// Write failures are logged, not thrown, leaving result false.
 					SettingUtility.WriteLog("NetworkSetting", "Save", ex);
 				}
-				// On failure, reloading drops all in-memory edits and the incremented update, so
-				// the fields match the file again.
+				// On failure, Load drops all in-memory edits and the incremented update, whether
+				// or not there is a file to read.
 				if (!result)
 				{ Load(); }
 				else if (null != NetworkSettingSaved)
@@ -299,8 +306,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Other exceptions, e.g. from WriteSeting or a listener, also reset both flags before
-			// being rethrown.
+			// Other exceptions, e.g. from WriteSeting or a listener, also reset the fields and
+			// both flags before being rethrown. After a successful write savedValues already
+			// holds the new values, so a failing listener does not undo them.
+			savedValues.Restore(this);
 			isReadOnly = true;
 			isModify = false;
 			throw ex;
@@ -308,15 +317,45 @@
 	}
 	
 	/**
+	 * 将XDocument写入配置文件，写入失败时原有文件保持不变
+	 * @throws Exception
+	 */
+	private void WriteDocument() throws Exception
+	{
+		// Builds <userdata dir>/config/Network.xml and a temporary file beside it. FileWriter
+		// throws if the config folder does not exist.
+		File target = new File(context.getDir("userdata", 0).getAbsolutePath() + "/" + configPathAndName);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try
+		{
+			XMLWriter xmlWriter = new XMLWriter(new FileWriter(temp));
+			// Closing in finally releases the writer even when write throws.
+			try { xmlWriter.write(xDocument); }
+			finally { xmlWriter.close(); }
+			// Only a completely written file takes the place of the old one.
+			replaced = temp.renameTo(target);
+			if (!replaced)
+			{ throw new IOException("Cannot replace " + target.getPath()); }
+		}
+		finally
+		{
+			if (!replaced) { temp.delete(); }
+		}
+	}
+	
+	/**
 	 * 加载配置文件
 	 */
 	private void Load()
 	{
+		// Unsaved edits go first, so they cannot serve as defaults for items the file lacks.
+		savedValues.Restore(this);
 		xDocument = SettingUtility.LoadXDocument(context, configPathAndName);
 		if (null == xDocument)
 		{
-			// A new document holds only the root with the current version and update, so
-			// ReadSetting keeps every field's current value.
+			// A new document holds only the root with the restored version and update, so
+			// ReadSetting keeps every field's restored value.
 			xDocument = DocumentHelper.createDocument();
 			Element network = DocumentHelper.createElement(_Network);
 			network.addAttribute(_VersionAttribute, version);
@@ -324,6 +363,7 @@
 			xDocument.add(network);
 		}
 		ReadSetting();
+		savedValues = new SettingSnapshot(this);
 	}
 	
 	/**
@@ -384,7 +424,7 @@
 	private void ReadOnlyStatusChanged()
 	{
 		// Entering write mode reloads so edits start from the file's values; leaving it with
-		// unsaved changes reloads to throw them away.
+		// unsaved changes reloads to throw them away, which Load does even without a file.
 		if (!isReadOnly) { Load(); }
 		else if (isReadOnly && isModify) { Load(); isModify = false; }
 	}
@@ -398,4 +438,71 @@
 		if(settingNetwork != null)
 			settingNetwork = null;
 	}
+
+	/**
+	 * Unchanging copy of all setting fields. A new setting field has to be added here as well,
+	 * otherwise edits to it are not undone.
+	 */
+	private static class SettingSnapshot
+	{
+		private final String version;
+		private final int update;
+		private final String services_MasterAddress;
+		private final String services_SoftwareAddress;
+		private final String services_CarAumountAddress;
+		private final int services_WcfTimeOut;
+		private final int services_RepeatTimes;
+		private final int services_Port;
+		private final boolean proxy_IsEnableProxy;
+		private final boolean proxy_IsPublicNet;
+		private final String proxy_ProxyAddress;
+		private final String proxy_ProxyPort;
+		private final String proxy_CallbackPort;
+		private final String proxy_UserName;
+		private final String proxy_UserPwd;
+		private final int historyFormula_SyncDays;
+
+		SettingSnapshot(NetworkSetting setting)
+		{
+			version = setting.version;
+			update = setting.update;
+			services_MasterAddress = setting.services_MasterAddress;
+			services_SoftwareAddress = setting.services_SoftwareAddress;
+			services_CarAumountAddress = setting.services_CarAumountAddress;
+			services_WcfTimeOut = setting.services_WcfTimeOut;
+			services_RepeatTimes = setting.services_RepeatTimes;
+			services_Port = setting.services_Port;
+			proxy_IsEnableProxy = setting.proxy_IsEnableProxy;
+			proxy_IsPublicNet = setting.proxy_IsPublicNet;
+			proxy_ProxyAddress = setting.proxy_ProxyAddress;
+			proxy_ProxyPort = setting.proxy_ProxyPort;
+			proxy_CallbackPort = setting.proxy_CallbackPort;
+			proxy_UserName = setting.proxy_UserName;
+			proxy_UserPwd = setting.proxy_UserPwd;
+			historyFormula_SyncDays = setting.historyFormula_SyncDays;
+		}
+
+		/**
+		 * Assigns the fields directly, so it works in read-only mode and leaves isModify alone.
+		 */
+		void Restore(NetworkSetting setting)
+		{
+			setting.version = version;
+			setting.update = update;
+			setting.services_MasterAddress = services_MasterAddress;
+			setting.services_SoftwareAddress = services_SoftwareAddress;
+			setting.services_CarAumountAddress = services_CarAumountAddress;
+			setting.services_WcfTimeOut = services_WcfTimeOut;
+			setting.services_RepeatTimes = services_RepeatTimes;
+			setting.services_Port = services_Port;
+			setting.proxy_IsEnableProxy = proxy_IsEnableProxy;
+			setting.proxy_IsPublicNet = proxy_IsPublicNet;
+			setting.proxy_ProxyAddress = proxy_ProxyAddress;
+			setting.proxy_ProxyPort = proxy_ProxyPort;
+			setting.proxy_CallbackPort = proxy_CallbackPort;
+			setting.proxy_UserName = proxy_UserName;
+			setting.proxy_UserPwd = proxy_UserPwd;
+			setting.historyFormula_SyncDays = historyFormula_SyncDays;
+		}
+	}
 }
